The UTF-8 helpers can only say that bytes are malformed by throwing halfway through a decode. A caller who just wants to know whether a stretch of a byte array is valid UTF-8 has to supply a char array, decode sequence by sequence and catch InvalidProtocolBufferException, by which time earlier characters are already written. Please offer a plain yes-or-no check over a start/end range of a byte array. It should accept exactly what the existing decoders accept, treat ASCII as valid, and answer no for a sequence cut off by the end of the range. Decoding results and exceptions must stay as they are.

The three decoders for two, three and four bytes each do two jobs in one method. They first test whether the bytes form an acceptable sequence, throwing InvalidProtocolBufferException.invalidUtf8() if they do not, and only then write into chars. The test itself is a good one: it covers overlong forms, surrogates and the upper limit of U+10FFFF. The trouble is that the answer can only be had by asking for a decode.

That matters as soon as more than one sequence is involved. Take the bytes C3 A9 E2 82 28. Today a caller passes C3 A9 to decodeUtf8TwoBytes, which writes 0xE9 into the char array, and then passes E2 82 28 to decodeUtf8ThreeBytes. There 0x28 is 40 as a signed byte, which is greater than -65, so isNotContinuationByte is true and the method throws. The array now holds a character from an input that is rejected as a whole, and the caller needed both the array and a catch block to learn one bit of information.

What I want is a static method that takes a byte array with a start and an exclusive end and returns a boolean. I call it isWellFormedUtf8. For the five bytes above it steps over C3 A9, reaches E2 with three bytes left, finds the last one is not a continuation byte and returns false. Nothing is written and nothing is thrown. If the last byte is AC instead of 28, the three-byte sequence is the euro sign, the position reaches the end and the result is true.

The main risk in such a check is that it drifts from the decoders. If I wrote the lead-byte rules a second time inside the loop, a later correction to one copy could leave the check approving bytes that the decoder then refuses. So I move each condition out of its decoder into a small private predicate, and both the decoder and the new loop ask that predicate. The decoders keep their signatures, their exception and the lines that compute the chars.

The obvious alternative is to build the check on top of the decoders: allocate a scratch char array of two slots, call them in a loop and turn the exception into false. It would agree with them by construction and need fewer lines. I reject it because it uses an exception for an ordinary negative answer and writes chars nobody reads, which is exactly the awkwardness I am trying to remove for callers.

Moving the conditions means turning rejecting tests into accepting ones, so I go through them carefully. For two bytes, the rejection byte1 < -62 or a bad second byte becomes byte1 >= -62 and a good second byte. For three bytes, the two special leads stay as negated pairs: -32 with a second byte below -96, and -19 with a second byte of -96 or more. For four bytes, the shifted sum is compared with zero for equality instead of inequality, and the precedence is unchanged because addition still binds before the shift and the shift before the comparison.

The predicates for three and four bytes do not fully vet the lead byte. The existing comment already says so for three bytes, and the four-byte sum looks only at the low four bits of byte1, since it shifts the byte left by 28. The loop therefore has to choose the right predicate. Non-negative bytes are ASCII and advance by one, anything below -32 goes to the two-byte rule, anything from -32 to below -16 to the three-byte rule, and the rest to the four-byte rule.

That split leaves no stray lead uncovered. A lone continuation byte such as 0x80 is -128, lands in the two-byte branch and fails because it is below -62. C0 and C1 fail the same way. Leads from F5 upward land in the last branch, where the shifted sum comes out non-zero: F5 contributes 0x50000000, which shifts to 1, and FF contributes a negative value that shifts to -1. F8 followed by 80 even overflows the addition, but the result then shifts to 1, so it is refused as well.

Truncation is the case the decoders cannot see, because they receive individual bytes and the caller must already have them. The loop compares end minus position with the length the lead calls for before it reads further. For 41 E2 82 AC with start 0 and end 4 the answer is true; with end 3 only two bytes remain at E2 and the answer is false, even though the array itself holds the missing AC. Using the range end and not the array length is deliberate, so that a slice is judged on its own.

An empty range is well formed, since there is nothing in it to object to. I do not add special handling for a range that reaches outside the array; it surfaces as the usual ArrayIndexOutOfBoundsException when such an index is read, and the method comment asks callers to keep the range inside the array. Returning false there would disguise a caller's mistake as bad data.

On compatibility, SvgTextBoundsCalculator extends this class, so a new public static name is inherited there. A clash would need a subclass to declare an instance method with the same name and parameters, which is probably not the case anywhere. The predicates are private and cannot collide. The explanatory comments move along with the conditions they explain, and the description at the top of the file gains a mention of checking, because it currently speaks only of decoding.

A test should hold the check and the decoders together. For every pair of two-byte inputs, the check should return true exactly when decodeUtf8TwoBytes does not throw, provided the first byte is in the two-byte range. Beyond that, I would pin the borders: E0 9F 80 and ED A0 80 refused, E0 A0 80 and ED 9F BF accepted, F0 8F 80 80 and F4 90 80 80 refused, F0 90 80 80 and F4 8F BF BF accepted. Truncated ranges, the empty range and a range starting in the middle of a sequence complete the set.

@@ -4,8 +4,8 @@
  * changes. The remaining instance methods default to no-ops, 0 or true. The statics name and
  * validate priority constants and compose a row of animated progress bars. They also append values
  * to an Appendable, binary-search sorted longs, place a text selection handle and build Kotlin
- * reflection type parameters. The rest decode multi-byte UTF-8 into chars and create small holder
- * objects.
+ * reflection type parameters. The rest check byte ranges for well-formed UTF-8, decode multi-byte
+ * UTF-8 into chars and create small holder objects.
  */
 package unnamed;
 
@@ -445,11 +445,7 @@
      * chars[index + 1], so both slots must exist.
      */
     public static void decodeUtf8FourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] chars, int index) throws InvalidProtocolBufferException {
-        // Besides the continuation-byte checks, the shifted sum is zero only when the first two
-        // bytes start a code point from U+10000 to U+10FFFF. Example: F0 90 gives -112 + 112 + 0 =
-        // 0 and passes. F0 8F gives -1, which shifts to -1 and is rejected. F4 90 gives
-        // 0x40000000, which shifts to 1 and is also rejected.
-        if (isNotContinuationByte(byte2) || byte2 + 112 + (byte1 << 28) >> 30 != 0 || isNotContinuationByte(byte3) || isNotContinuationByte(byte4)) {
+        if (!isValidFourByteSequence(byte1, byte2, byte3, byte4)) {
             throw InvalidProtocolBufferException.invalidUtf8();
         }
         // Three bits from the lead byte and six from each continuation byte form a 21-bit code
@@ -463,32 +459,86 @@
     }
 
     public static void decodeUtf8ThreeBytes(byte byte1, byte byte2, byte byte3, char[] chars, int index) throws InvalidProtocolBufferException {
+        if (!isValidThreeByteSequence(byte1, byte2, byte3)) {
+            throw InvalidProtocolBufferException.invalidUtf8();
+        }
+        // Example: E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
+        chars[index] = (char) (((byte1 & 15) << 12) | ((byte2 & 63) << 6) | (byte3 & 63));
+    }
+
+    public static void decodeUtf8TwoBytes(byte byte1, byte byte2, char[] chars, int index) throws InvalidProtocolBufferException {
+        if (!isValidTwoByteSequence(byte1, byte2)) {
+            throw InvalidProtocolBufferException.invalidUtf8();
+        }
+        chars[index] = (char) (((byte1 & 31) << 6) | (byte2 & 63));
+    }
+
+    /**
+     * Java bytes are signed, so continuation bytes 0x80 to 0xBF appear as -128 to -65, and
+     * anything greater than -65 is not one.
+     */
+    public static boolean isNotContinuationByte(byte b) {
+        return b > -65;
+    }
+
+    /**
+     * Reports whether the bytes from start up to but not including end are well-formed UTF-8, by
+     * the same rules the decoders apply. A sequence cut off by end is not well formed, and an empty
+     * range is. The range must lie within bytes.
+     */
+    public static boolean isWellFormedUtf8(byte[] bytes, int start, int end) {
+        int position = start;
+        while (position < end) {
+            byte lead = bytes[position];
+            int remaining = end - position;
+            if (lead >= 0) {
+                position++;
+            } else if (lead < -32) {
+                // Below E0: a two-byte lead, or a stray byte that the two-byte rule rejects.
+                if (remaining < 2 || !isValidTwoByteSequence(lead, bytes[position + 1])) {
+                    return false;
+                }
+                position += 2;
+            } else if (lead < -16) {
+                // E0 to EF.
+                if (remaining < 3 || !isValidThreeByteSequence(lead, bytes[position + 1], bytes[position + 2])) {
+                    return false;
+                }
+                position += 3;
+            } else {
+                // F0 to FF; the four-byte rule rejects every lead above F4.
+                if (remaining < 4 || !isValidFourByteSequence(lead, bytes[position + 1], bytes[position + 2], bytes[position + 3])) {
+                    return false;
+                }
+                position += 4;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidTwoByteSequence(byte byte1, byte byte2) {
+        // Signed values below -62 are unsigned bytes below 0xC2. These cover continuation bytes
+        // and the leads C0 and C1, which could only produce overlong encodings.
+        return byte1 >= -62 && !isNotContinuationByte(byte2);
+    }
+
+    private static boolean isValidThreeByteSequence(byte byte1, byte byte2, byte byte3) {
         // Rejects a lead of E0 followed by a byte below A0, which is an overlong form, and a lead
         // of ED followed by A0 or above, which would encode a surrogate. It also rejects any
         // missing continuation byte. The lead byte itself is assumed to be a three-byte lead
         // already.
-        if (isNotContinuationByte(byte2) || ((byte1 == -32 && byte2 < -96) || ((byte1 == -19 && byte2 >= -96) || isNotContinuationByte(byte3)))) {
-            throw InvalidProtocolBufferException.invalidUtf8();
-        }
-        // Example: E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
-        chars[index] = (char) (((byte1 & 15) << 12) | ((byte2 & 63) << 6) | (byte3 & 63));
-    }
-
-    public static void decodeUtf8TwoBytes(byte byte1, byte byte2, char[] chars, int index) throws InvalidProtocolBufferException {
-        // Signed values below -62 are unsigned bytes below 0xC2. These cover continuation bytes
-        // and the leads C0 and C1, which could only produce overlong encodings.
-        if (byte1 < -62 || isNotContinuationByte(byte2)) {
-            throw InvalidProtocolBufferException.invalidUtf8();
-        }
-        chars[index] = (char) (((byte1 & 31) << 6) | (byte2 & 63));
-    }
-
-    /**
-     * Java bytes are signed, so continuation bytes 0x80 to 0xBF appear as -128 to -65, and
-     * anything greater than -65 is not one.
-     */
-    public static boolean isNotContinuationByte(byte b) {
-        return b > -65;
+        return !isNotContinuationByte(byte2) && !(byte1 == -32 && byte2 < -96)
+                && !(byte1 == -19 && byte2 >= -96) && !isNotContinuationByte(byte3);
+    }
+
+    private static boolean isValidFourByteSequence(byte byte1, byte byte2, byte byte3, byte byte4) {
+        // Besides the continuation-byte checks, the shifted sum is zero only when the first two
+        // bytes start a code point from U+10000 to U+10FFFF. Example: F0 90 gives -112 + 112 + 0 =
+        // 0 and passes. F0 8F gives -1, which shifts to -1 and is rejected. F4 90 gives
+        // 0x40000000, which shifts to 1 and is also rejected. The lead byte is assumed to be F0 or
+        // above.
+        return !isNotContinuationByte(byte2) && byte2 + 112 + (byte1 << 28) >> 30 == 0
+                && !isNotContinuationByte(byte3) && !isNotContinuationByte(byte4);
     }
 
     /**
